The writer can store records one name/value pair at a time, but it reads them back as a whole map. A caller holding a map of attributes has to loop over it, call the single-record write once per entry with the same block range, and remember to flush before the records can be read. That loop is easy to get subtly wrong. The writer should accept a whole attribute map, write each pair into one block range, and optionally flush so the records are readable straight away. The existing single-record write must keep working as it does today.

Today `writeRecord` takes one name, one value and a `BlockRange`, and hands them to `RecordEncoder.writeRecord`. Its comment explains how a reused range behaves: `startBlock` is kept from the first record, and `endBlock` moves to just past the last block written. `readAttributes` works on a larger unit. It takes a `BlockRange` and a raw `Map` and fills the map with every pair found in those blocks. Writing and reading are therefore not symmetric: one writes a record, the other reads a map.

This asymmetry pushes work onto callers. To store a map of attributes, a caller has to loop over the entries, cast the keys and values to String, and pass one shared `BlockRange` to every call so the range ends up covering all the records. Then, as the `flushCache` comment warns, the caller has to flush, because only flushed bytes reach the cache that `readAt` serves. Forgetting the flush, or creating a fresh range per entry, gives records that are present but cannot be read back as a group. This class is the natural owner of that loop, since it already owns the encoder and knows how the range grows.

I will add a `writeAttributes(Map, BlockRange, boolean)` method, the write-side counterpart of `readAttributes`. It iterates the map's entry set and calls the existing `writeRecord` for each entry with the same `blockRange`. Going through `writeRecord` rather than calling `RecordEncoder.writeRecord` directly keeps one path for all record writes, so the range-growing rule documented there applies unchanged. The boolean option, when true, calls `encoder.flush()` once after the last record. That matches what `flushCache` does, without making every caller remember a second call.

I am not changing `writeRecord` or `readAttributes`. `CachedInputStream` holds a `DocumentWriter` elsewhere in the program, most likely to read back through `readAt`. Keeping the existing signatures means those uses compile and behave exactly as before. The map stays a raw `Map`, in the file's own style, and iteration uses an explicit `Iterator` over `Map.Entry`. That needs one new import, `java.util.Iterator`.

Using one flag instead of always flushing is deliberate. Flushing after every batch would push partial blocks out more often than a caller building up several batches might want. Never flushing would leave the read-back trap in place. Flushing once at the end, rather than after each record, keeps the cost to a single flush per batch.

Take an example. A caller has a map holding "title" → "A" and "lang" → "en" and a fresh `BlockRange`. Today that caller writes two `writeRecord` calls and a `flushCache` call by hand. With the new method and `flush` true, the same two records are written through `writeRecord` in the map's iteration order. The shared range keeps the first record's `startBlock`, its `endBlock` ends just past the last block written, and the stream is flushed. Passing that range and an empty map to `readAttributes` should then yield both pairs. With an empty map, no record is written and the range is not touched. If `flush` is true the stream is still flushed, which is harmless.

There are edge cases. The keys and values are cast to String because `writeRecord` takes Strings. A map holding a non-String entry throws `ClassCastException` when that entry is reached, and records written before it stay written. I will state in the Javadoc that names and values must be Strings. Record order follows the map's iteration order, which a caller can control with an ordered map. A null map throws the usual NullPointerException from `entrySet()`. I am not adding a special case for it.

Several comments need updating so the documentation stays true. The class Javadoc should say that records can be written singly or a whole map at a time. The `readAttributes` Javadoc should point to the new counterpart. The `flushCache` comment should say that the flush option already performs the same flush, so nobody flushes twice without need.

A test should cover a few cases. It should write a two-entry map with `flush` true and read it back through `readAttributes` into an empty map, expecting both pairs. It should check that the `BlockRange` start equals what a single `writeRecord` of the first entry would give. It should confirm that an empty map leaves a fresh range unchanged. It should also show that with `flush` false, nothing new reaches the read cache until `flushCache` is called.

@@ -2,11 +2,13 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * <code>DocumentWriter</code> writes name/value records into fixed-size
- * blocks and reads them back.
+ * blocks, either one record at a time or a whole attribute map at once, and
+ * reads them back.
  */
 public final class DocumentWriter {
     
@@ -31,12 +33,45 @@
         RecordEncoder.writeRecord(encoder, name, value, blockRange);
     }
     
+    /**
+     * Writes every name/value pair of the given map as one record, in the
+     * map's iteration order, and updates the given BlockRange so that it
+     * covers all the blocks these records occupy. Names and values must be
+     * Strings. Optionally flushes the output stream cache afterwards so the
+     * records can be read back at once with
+     * {@link #readAttributes(BlockRange, Map)}.
+     * 
+     * @param attributes the map whose names and values are written; an
+     *            empty map writes nothing.
+     * @param blockRange the given BlockRange object that needs updating.
+     * @param flush whether to flush the output stream cache once every
+     *            record has been written.
+     * @throws IOException
+     */
+    public final void writeAttributes(Map attributes, BlockRange blockRange, boolean flush) throws IOException {
+        
+        Iterator entries = attributes.entrySet().iterator();
+        while(entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            // Every record shares blockRange, so it keeps the first record's startBlock and ends
+            // just past the last block written.
+            writeRecord((String) entry.getKey(), (String) entry.getValue(), blockRange);
+        }
+        
+        if(flush) {
+            encoder.flush();
+        }
+        
+    }
+    
     
     
     /**
      * Reads the name/value records found in the blocks of the given
      * BlockRange and puts each pair into the given map. Nothing is read when
-     * the BlockRange is <code>null</code>.
+     * the BlockRange is <code>null</code>. This is the counterpart of
+     * {@link #writeAttributes(Map, BlockRange, boolean)}; records must have
+     * been flushed before they can be read back.
      * 
      * @param blockRange
      *            the blocks to read attributes from
@@ -60,7 +95,8 @@
      */
     public final void flushCache() throws IOException {
         // Only flushed bytes reach the cache that readAt serves, so flush before reading records
-        // back.
+        // back. writeAttributes performs this same flush when asked to, so calling both is not
+        // needed.
         encoder.flush();
     }
 
